The new-friends list offers only one interaction per row: accepting a pending request. A user who wants to find out who sent a request, or to look at a friend they already accepted, cannot do so from this list, because tapping the picture or the name does nothing. Rows should let the hosting screen react when the picture or the name is tapped, handing over that row's user for every relation type, accepted or not. This should mirror how accepting works: the screen opts in by registering a callback, and nothing happens when none is registered.

Today the adapter binds each row with a picture loaded through ImageLoaderUtils.displayImage, a name that falls back from the nickname to the contact name, a state label, and an accept button. The only callback is ItemActionListener, and it fires from the accept button alone. That button only appears when getRelationType() is not 2. The picture and the name get no click handling, so an accepted friend's row has no interaction at all, and a request row only offers accept.

The gap matters because the row already contains a Button. In a ListView, a focusable button inside the row usually stops the list's own item click from firing, so the host screen probably cannot fall back on setOnItemClickListener to find out which user was tapped. The adapter is the natural place to expose the tap, since it already knows which UserInfo belongs to which row.

I could reuse ItemActionListener for the new tap, but its only method, onAction, already means "accept this request". The screen that creates the adapter implements it to accept. Calling the same method for a picture tap would make a tap on the picture accept the friend, which is wrong. Changing that interface is not an option either, since it lives outside this adapter and other code may rely on it. So I add a small nested interface, OnUserClickListener, with a single onUserClick(UserInfo) method. I also add a matching setOnUserClickListener setter and a userClickListener field. The existing setOnItemActionListener stays exactly as it is. The callers that build the adapter with a context and a list, set the action listener and call setData keep compiling and behaving the same.

In getView I keep references to the picture and name views instead of casting inline. Then I attach one View.OnClickListener to both. It does no loading or layout work; it just forwards the row's final user. Like the accept button's handler, it reads userClickListener at click time. That way a listener registered after rows are already bound still receives taps, and a null listener makes the tap a no-op. This is the rule the file header states for the accept button, and I extend that header and the class comment to cover the new callback.

Recycling is the main edge case. The accept button's listener is only set in the non-accepted branch. That is safe today because the button is hidden in the accepted branch. The picture and name are visible in both branches, though. If I set their listener only for one relation type, a reused view could keep a listener that points at the user of an earlier row. So I bind the new listener unconditionally, before the relation-type check. Every bind then overwrites whatever a recycled row carried.

Here is a concrete case. Take a row at position 0 for user A with relation type 2, nickname empty and contact name "Ann". Today it shows "Ann", the added label, no button, and a tap on the picture does nothing. With the change, a tap on the picture or the name calls onUserClick with A, as long as a listener is registered. Now suppose that view is scrolled off and reused at position 5 for user B with relation type 1. The accept button becomes visible and forwards B through onAction, as before. A tap on the name now forwards B, not A, because the listener was replaced during the bind.

There is one side effect to weigh. setOnClickListener makes the picture and the name clickable, so touches on them are consumed by those views rather than passed up to the row. Given the button already in the row, row-level clicks are probably not reaching the list anyway, so this should not take away anything the host relies on. It does mean the host has to opt in to get any behavior from those taps, which is the point of the setter.

Other approaches I considered were a whole-row click handler on convertView, or making the button non-focusable so that the ListView's own item click works. A whole-row handler would fire when the accept button's surroundings are tapped and would blur the two actions. Touching focusability would change how the existing accept button behaves. Limiting the tap to the picture and the name keeps accept and view clearly apart.

A test should pin down several things. With no listener set, tapping the picture or the name throws nothing and does nothing. With a listener set, both views deliver the bound user for relation type 2 and for other types alike. A listener set after binding still receives the tap. After a view is rebound to a different position, the tap delivers the new row's user. It should also confirm that tapping the picture never calls ItemActionListener.onAction, so accepting stays tied to the button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows new-friend relations as rows with a picture, a name and either an added label or an accept
  * button. The button's click passes the row's user to the listener set through
- * setOnItemActionListener; with no listener set, clicks do nothing.
+ * setOnItemActionListener; with no listener set, clicks do nothing. A click on the picture or the
+ * name passes the row's user to the listener set through setOnUserClickListener, for every relation
+ * type; with no such listener set, those clicks do nothing either.
  */
 package com.cymetro.mondeerscale.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * New-friend relations: types 1 and 3 are requests to me and get an accept button, which hands the
- * user to the ItemActionListener; type 2 is an accepted friend.
+ * user to the ItemActionListener; type 2 is an accepted friend. Tapping the picture or the name of
+ * any row hands its user to the OnUserClickListener.
  */
 public class FriendsAdapter extends ListItemsAdapter<UserInfo> {
 
     private Context context;
     private ItemActionListener listener;
+    private OnUserClickListener userClickListener;
 
     public FriendsAdapter(Context context, ArrayList<UserInfo> relations) {
         super(relations);
@@ -36,6 +40,20 @@
 
     public void setOnItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the user of a row whose picture or name was tapped, whatever its relation type.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    /**
+     * Sets who receives taps on a row's picture or name; null makes those taps do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setData(ArrayList<UserInfo> relations) {
@@ -48,13 +66,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_friend_row, parent, false);
         }
         final UserInfo user = getItem(position);
-        ImageLoaderUtils.displayImage(user.getIcon(), (ImageView) convertView.findViewById(R.id.iv_new_friend_head));
+        ImageView headView = (ImageView) convertView.findViewById(R.id.iv_new_friend_head);
+        ImageLoaderUtils.displayImage(user.getIcon(), headView);
         // The nickname wins; an empty or null nickname falls back to the contact name.
         String name = user.getNickname();
         if (TextUtils.isEmpty(name)) {
             name = user.getContactName();
         }
-        ((TextView) convertView.findViewById(R.id.tv_new_friend_name)).setText(name);
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_new_friend_name);
+        nameView.setText(name);
+        // Picture and name hand over the row's user. They are bound on every row, whatever its
+        // relation type, so a reused row never keeps the user it showed before.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the accept button's listener.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                }
+            }
+        };
+        headView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
         TextView stateView = (TextView) convertView.findViewById(R.id.tv_new_friend_state);
         Button acceptButton = (Button) convertView.findViewById(R.id.btn_new_friend_accept);
         // Only relation type 2 counts as accepted; every other type, not just 1 and 3, gets the
